DriveRoutePlan can only ask for a direct drive from the start to the destination, and always with the jam-avoiding policy. A trip with a pickup or delivery stop on the way cannot be planned as one route, and nobody can ask for the shortest drive instead.

Callers should be able to add stops in driving order with passBy, drop them again with clearPassBy, and choose the driving policy with policy, all before calling route. Code that uses none of these must get the same direct, jam-avoiding search as today.

Today the class holds two coordinates, fromLatLng and toLatLng, and the route method turns exactly those two into plan nodes. The option it hands to drivingSearch is built in one expression from the start node, the end node and a fixed ECAR_AVOID_JAM. Nothing a caller can set reaches that expression apart from the endpoints, so the limits come from this class and not from the search service behind it.

The gap shows with any trip that has a stop. The only way round it is to create one object per leg and join the separate answers, which gives several independent results where the user wants one route. The fixed policy is the same kind of limit: avoiding jams is a sensible default, but a caller who cares about distance has no way to say so. Both belong together, because both describe what sort of drive is being requested and both end up in the same option object.

The mapping library already covers both needs. DrivingRoutePlanOption accepts a list of nodes to pass by, and its policy setter is already called here, only with a constant. So I do not need to split the trip into legs or merge route lines myself. Chaining several searches inside the class would also mean tracking which leg a callback belongs to and deciding what a failure halfway through means, and a single request avoids all of that.

For the surface I prefer small methods that return the object over more constructor parameters. The existing constructor takes two LatLng values; adding a list and a policy to it would either break that signature or call for several variants. With chainable methods the constructor stays as it is, and a caller mentions only what differs from the default. I name the methods passBy and policy after the option's own setters, so that someone who knows the library recognises them. Stops are added one at a time, and their order is the order in which they are passed on.

Take a start of (39.90, 116.40) and a destination of (39.99, 116.30). Under the present lines route sends those two nodes with ECAR_AVOID_JAM, and there is no means of including a stop at (39.95, 116.35). With the new methods, calling passBy with that point and policy with ECAR_DIS_FIRST before route sends the same start and end, a one-element pass list holding the stop, and the distance-first policy. Calling route directly on a fresh object still sends only the two endpoints with ECAR_AVOID_JAM.

That second case deserves care. When no stop has been added I leave the pass list off the option altogether and do not hand over an empty one. An empty list is probably treated as no stops, but I have no reason to rely on that when skipping the call keeps the direct request built exactly as it is now. The policy field starts out as ECAR_AVOID_JAM for the same reason, so the default lives in one place and existing callers get it without doing anything.

The object can be routed more than once, since every call to route creates a new search, so the settings need a clear lifetime. I let stops and policy persist between calls, as the endpoints do, and give callers clearPassBy to start over with the stops. Each call builds its own list of nodes from the stored points, so adding or clearing stops after route has been called does not touch the list already given to the running search. The comment on route should state this, because someone could otherwise expect a late passBy to affect a search in progress. The description at the top also needs to change, as it says the search is always jam-avoiding.

I add no checks on the values. A stop goes through PlanNode.withLocation just as the endpoints do, and the chosen policy is passed on as given. The service probably has an upper limit on the number of stops, which still has to be checked against its documentation; I would rather let it answer with its own error than write a guessed number into this class. The listener's contract is not affected, because the request is the only thing that changes.

A test should pin down the request that gets built. With no extra settings it should carry the two endpoints, ECAR_AVOID_JAM and no pass list. With two stops added, the list should hold both in the order they were added. After clearPassBy the next route call should be direct again while keeping any policy chosen earlier. Inspecting the option probably needs a stand-in for the search object, so a manual check on a device with one detour stop is a reasonable complement.

@@ -1,7 +1,9 @@
 /*
  * Runs one Baidu driving-route search between two fixed coordinates and hands the outcome to a
- * DriveRoutePlanListener. The constructor stores the endpoints. route() creates a RoutePlanSearch,
- * registers this object as its result callback and starts a jam-avoiding driving search. The SDK
+ * DriveRoutePlanListener. The constructor stores the endpoints. passBy() adds stops on the way and
+ * policy() picks the driving policy, which is jam avoidance by default. route() creates a
+ * RoutePlanSearch, registers this object as its result callback and starts a driving search with
+ * those settings. The SDK
  * later calls onGetDrivingRouteResult, which reports an error, an ambiguous address or the route
  * lines. It destroys the search in every branch except the ambiguous one. The walking, transit and
  * biking callbacks do nothing.
@@ -20,19 +22,47 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveRoutePlan implements OnGetRoutePlanResultListener {
 	LatLng fromLatLng,toLatLng;
 	RoutePlanSearch mRouteSearch;
 	DriveRoutePlanListener lis;
+	// Stops between the endpoints, in driving order. Empty means a direct drive.
+	private final List<LatLng> passPoints = new ArrayList<LatLng>();
+	private DrivingRoutePlanOption.DrivingPolicy drivingPolicy =
+			DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM;
 	public DriveRoutePlan(LatLng fromLatLng,LatLng toLatLng){
 		this.fromLatLng=fromLatLng;
 		this.toLatLng=toLatLng;
 	}
 	/**
+	 * Adds a stop between the endpoints. Stops are visited in the order they are added and are
+	 * kept for later route() calls until clearPassBy() is called.
+	 */
+	public DriveRoutePlan passBy(LatLng point){
+		passPoints.add(point);
+		return this;
+	}
+	/**
+	 * Removes all stops, so the next route() call asks for a direct drive again.
+	 */
+	public DriveRoutePlan clearPassBy(){
+		passPoints.clear();
+		return this;
+	}
+	/**
+	 * Sets the driving policy for the following route() calls.
+	 */
+	public DriveRoutePlan policy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy){
+		this.drivingPolicy=drivingPolicy;
+		return this;
+	}
+	/**
 	 * Each call replaces the listener and creates a new RoutePlanSearch. The search runs
-	 * asynchronously, so results come back only through onGetDrivingRouteResult.
+	 * asynchronously, so results come back only through onGetDrivingRouteResult. It uses the stops
+	 * and policy set at the time of the call; later changes do not affect a running search.
 	 */
 	public void route(DriveRoutePlanListener lis){
 		this.lis=lis;
@@ -40,10 +70,17 @@
 	    mRouteSearch.setOnGetRoutePlanResultListener(this);
 	    PlanNode stNode = PlanNode.withLocation(fromLatLng);
 	    PlanNode enNode = PlanNode.withLocation(toLatLng);
-	    mRouteSearch.drivingSearch((new DrivingRoutePlanOption())
+	    DrivingRoutePlanOption option = (new DrivingRoutePlanOption())
 	            .from(stNode)
 	            .to(enNode)
-	    		.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM));
+	            .policy(drivingPolicy);
+	    if(!passPoints.isEmpty()){
+	    	List<PlanNode> passNodes = new ArrayList<PlanNode>();
+	    	for(LatLng point : passPoints)
+	    		passNodes.add(PlanNode.withLocation(point));
+	    	option = option.passBy(passNodes);
+	    }
+	    mRouteSearch.drivingSearch(option);
 	}
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {}
